The code that applies collection share list events repeats itself. The voter campaign and list campaign cases each spell out the same steps to reveal a banner, fill its text and attach its main button. The author line and the recipe total each repeat the same way of filling a string resource with one value. A later change to either behaviour has to be made twice and can easily drift apart. Each of these steps should be written once, while the texts, visibility, click behaviour and conditions the user gets stay exactly as they are.

Two pieces of work are written out twice in this observer. When `event.attended` is true for the voter campaign, the code sets `layoutVoterCampaign` to `View.VISIBLE`, puts `campaign.title` into `tvVoterCampaignTitle` and gives `btnVoterCampaign` a click listener. When `event.attended` is false for the list campaign, it does the same three things with `layoutListCampaign`, `tvListCampaignSubtitle` and `btnListCampaign`. Only the views, the text and the click action differ.

The other repetition is in the header texts. Both `namedPart` and the text of `tvRecipeCount` come from `String.format` around `activity.getString`, with exactly one argument each. The surrounding call takes more room than the two facts that matter, which are the resource and the value. None of this is a bug today, but anyone who changes how a banner appears, for instance, must remember to do it in both campaign branches.

I want two private helpers in the observer. `showBanner` takes the layout, the label, the text, the button and a click action, and performs the three steps in the order both branches use now. `formatText` takes a resource id and one argument, and returns the formatted string. Both belong in this class because they only serve its event handling, and keeping them private means nothing outside has to know about them. The activity creates the observer with itself as the only argument, and that stays valid because the constructor is not involved.

The obvious shortcut for the texts is `activity.getString(resId, arg)`, which formats in one call. I am not using it, because that overload formats with the locale of the resources' configuration, while `String.format` without a locale uses the default locale. The two usually agree, but an app that overrides its configuration locale could render the digits of the recipe total differently. This is meant to be a pure cleanup, so `formatText` keeps the `String.format` call and a short comment says why.

I also considered passing whole campaign objects to `showBanner`, but the voter branch shows a title and the list branch shows a subtitle. A campaign parameter would need a flag or a second branch inside the helper, which is the kind of complexity I am trying to remove. Plain views and a text keep it free of campaign rules. The text parameter is `CharSequence?`, which is what a `TextView` accepts, so the helper is no stricter than the direct assignments. The only new import is `android.widget.TextView`.

The conditions must stay in the branches, since they are opposites: the voter banner needs `attended` to be true and the list banner needs it to be false. Moving that check into the helper would invite a mistake. The share button of the list campaign also stays where it is, because the voter banner has no counterpart to `btnListCampaignShare`. An optional second button parameter would exist for one caller only.

Take a voter event with `attended` true and a campaign titled "Vote now". Under the present lines, `layoutVoterCampaign` becomes visible, `tvVoterCampaignTitle` reads "Vote now", and a tap on the button calls `activity.shareVoterCampaign()`. Under the new lines, `showBanner` receives those same views and that title, and the tap runs the lambda that makes the same call. For a list event with `attended` false and the subtitle "Spring recipes", `tvListCampaignSubtitle` reads "Spring recipes" both ways, and a tap calls `activity.openListCampaign(listCampaign)`. With `attended` true, the list branch still does not reach the banner code.

For the header, suppose the author resource were "by <b>%s</b>" and the nickname "mia". Both forms give "by <b>mia</b>", which then goes through `Html.fromHtml` as before. Similarly, if the total resource were "%d recipes" and `recipesCount` were 12, both give "12 recipes". The argument type of `formatText` is `Any?`, so a null nickname, if the event allows one, still reaches `String.format` as a single null argument. The count must still be assigned to `activity.loadedRecipeCount` before it is read for the text, and that order is kept.

One small difference lies in evaluation order. The views and the campaign text are now all read before the layout becomes visible, whereas today the text is read after that. The same goes for `loadedRecipeCount`, which is now read before the resource is looked up. These are probably plain properties, so nobody can observe the difference. The visible effects inside `showBanner` still happen as visibility, text, then listener.

A test should pin both campaign branches for both values of `attended`: which layout is visible, what the label reads, and which activity method a click on the main button calls. The list case should also check that the share button still calls `shareListCampaign()`. For the header, one check on the author text and one on the total are enough, ideally with a default locale that differs from the resources' locale. That last setup would catch someone later replacing `formatText` with the `getString` overload.

@@ -10,6 +10,7 @@
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dalnorix.icook.R
 import com.dalnorix.icook.models.WixCampaign
@@ -40,10 +41,8 @@
                 // The string resource is a format pattern whose placeholder receives the nickname.
                 // The result is parsed as HTML so that markup in the resource renders as styled
                 // text.
-                val namedPart = String.format(
-                    activity.getString(R.string.text_bookmark_share_list_author_field),
-                    nickname
-                )
+                val namedPart =
+                    formatText(R.string.text_bookmark_share_list_author_field, nickname)
                 activity.binding.tvCollectionAuthor.text =
                     Html.fromHtml(namedPart, Html.FROM_HTML_MODE_LEGACY)
 
@@ -51,8 +50,8 @@
                 // of this first page, so it shows the full count even when paging has only loaded
                 // part of it.
                 activity.loadedRecipeCount = collection.recipesCount
-                activity.binding.tvRecipeCount.text = String.format(
-                    activity.getString(R.string.text_bookmark_recipe_total_count),
+                activity.binding.tvRecipeCount.text = formatText(
+                    R.string.text_bookmark_recipe_total_count,
                     activity.loadedRecipeCount
                 )
                 activity.sortType = username
@@ -75,11 +74,12 @@
                     activity.shareEnabled = true
                     val campaign = event.voterCampaign
                     activity.campaign = campaign
-                    activity.binding.layoutVoterCampaign.visibility = View.VISIBLE
-                    activity.binding.tvVoterCampaignTitle.text = campaign.title
-                    activity.binding.btnVoterCampaign.setOnClickListener {
-                        activity.shareVoterCampaign()
-                    }
+                    showBanner(
+                        layout = activity.binding.layoutVoterCampaign,
+                        label = activity.binding.tvVoterCampaignTitle,
+                        text = campaign.title,
+                        button = activity.binding.btnVoterCampaign
+                    ) { activity.shareVoterCampaign() }
                 }
             }
 
@@ -88,11 +88,12 @@
                 // The banner appears only when attended is false, but the campaign is added to the
                 // list controller in both cases.
                 if (!event.attended) {
-                    activity.binding.layoutListCampaign.visibility = View.VISIBLE
-                    activity.binding.tvListCampaignSubtitle.text = listCampaign.subtitle
-                    activity.binding.btnListCampaign.setOnClickListener {
-                        activity.openListCampaign(listCampaign)
-                    }
+                    showBanner(
+                        layout = activity.binding.layoutListCampaign,
+                        label = activity.binding.tvListCampaignSubtitle,
+                        text = listCampaign.subtitle,
+                        button = activity.binding.btnListCampaign
+                    ) { activity.openListCampaign(listCampaign) }
                     activity.binding.btnListCampaignShare.setOnClickListener {
                         activity.shareListCampaign()
                     }
@@ -105,4 +106,23 @@
                 activity.binding.root.postDelayed({ activity.showError(event) }, 2000L)
         }
     }
+
+    // Formats with the default locale. The getString overload that takes format arguments would use
+    // the locale of the activity's resources instead.
+    private fun formatText(resId: Int, arg: Any?): String =
+        String.format(activity.getString(resId), arg)
+
+    // Reveals a campaign banner, fills its text and wires its main button. Whether the banner
+    // should appear at all is decided by the caller.
+    private fun showBanner(
+        layout: View,
+        label: TextView,
+        text: CharSequence?,
+        button: View,
+        onClick: () -> Unit
+    ) {
+        layout.visibility = View.VISIBLE
+        label.text = text
+        button.setOnClickListener { onClick() }
+    }
 }
